The scanning tests only prove that a second scan made right after a first one sends nothing. Nothing shows that scanning works again once the pause has passed, so the drop check would still pass if the screen stopped accepting scans after its first one for good. Nothing checks that a dropped scan stays dropped rather than going out late, and the history dialog is only ever checked with a single entry. The tests should cover a later scan going through, the dropped scan staying unsent, and both scans being listed in the history.

The refused-ticket test scans "99999999999999999999", checks the warning and the invalid-ticket message, then scans TICKET straight away and asserts that the request log still has 3 entries. That is the only time-related rule the scanning tests check for scan(). A screen that refused every scan after its first would pass it too, because nothing afterwards shows that a scan can succeed again.

The file already hints at the timing involved. The accepted-ticket test and the refused-ticket test both call later(1500) after launch and before their first scan. The offline test calls later(1500) before its second scan. So a pause of 1500 is the amount of time this suite treats as enough for a new scan to be taken. I will reuse that value and not invent a new one.

There are two gaps. First, the drop is never shown to end, and it is never shown to be a real drop rather than a delay. If the screen queued the quick scan and sent it once the pause ran out, the current assertion of 3 would still pass, even though the file's comment says the ticket "sends nothing". Second, the history dialog is only opened in the accepted-ticket test, where the adapter has exactly one row. A screen that kept only the latest entry would pass that check.

For the first gap I will extend the refused-ticket test instead of writing a near copy of it. After the existing assertion of 3, it calls later(1500) and asserts the log is still 3, which shows the dropped scan is not sent late. Then it scans TICKET again and expects "OK", "Ingresso consentito: Mario Rossi", and a log of 6, meaning the usual three requests of one scan on top of the first three. The test name still holds, because the quick second scan is still dropped. The new part only adds what happens after the drop.

Here is how that plays out with concrete inputs. Today the sequence ends with the refused code's three requests in the log and the warning on screen. TICKET is scanned with no time advanced, and the log stays at 3. With the extension, the same run continues. later(1500) leaves the log at 3, and the TICKET scan then brings it to 6 and replaces the warning with "OK". The earlier assertions are untouched, so no existing check becomes looser.

For the second gap I will add a separate test. It launches as user 103 at gate 2 and waits 1500. It scans the refused code, waits 1500 again, and scans TICKET. Then it opens the history and expects two rows, one reading "Ingresso consentito: Mario Rossi" and one reading "Biglietto non valido per questa manifestazione". I check that both are present but not their order. The existing test only ever sees one row, so nothing in this file says whether the newest entry comes first, and pinning an order I cannot support would make the test brittle. The new test also checks that the row is clickable, that opening the dialog closes the camera, and that the positive button reopens it. These are the same checks the accepted-ticket test makes.

Opening the dialog and reading every row's R.id.description is work a second test would otherwise copy line for line from the first. So I will move it into a helper that returns the descriptions as a list. The helper clicks R.id.linearHistoryLayout, calls idle(), and asserts the camera is closed. It then takes the latest AlertDialog from ShadowDialog, reads each adapter row through the existing text(View, int) overload, and closes the dialog with the positive button and another idle(). The helper has to be an instance method because idle() and cameraOpen() come from AppHost and are probably instance members there. The list needs java.util.ArrayList and java.util.List, so those two imports are added next to InetSocketAddress.

I will leave the accepted-ticket test alone. It checks the gate text, the timestamp format and the R.drawable.ok icon of its single row. Switching it to the helper would mean dropping those checks, and a test change must not weaken anything. For the same reason the new test does not check the refused row's icon or gate. Nothing in the file says which drawable a refused entry uses, and guessing it would turn the test into a statement about an unknown resource.

There is one edge case in the new test. The refused code is scanned first on purpose. If TICKET came first and the refused code second, a failing refused scan and a working TICKET scan would produce the same history row count. In this order, a screen that kept only the latest entry would return one row, and the size check of 2 catches that. Both scans come after a pause, so the quick-drop rule cannot hide either of them. The test is then about the history, not about throttling.

I also keep the new test apart from the direction logic. The test-button case shows that the same code in the same direction is not resent. Here the two scans use different codes and the default direction, so that rule cannot drop the second scan. The log is not asserted in this test, because the refused-ticket test already covers the request count for this exact pair of scans.

Finally, the header comment ends by saying a second scan made right after a first one is expected to send nothing. That is still true, but it now describes only half of what the file checks. I will extend that sentence to say a scan made after a pause is sent and joins the history. This is the one comment that would otherwise be incomplete. The comment inside the refused test that explains the log of 3 stays as it is, and a new comment after it explains why the log is still 3 after later(1500) and reaches 6 after the next scan.

@@ -4,7 +4,8 @@
  * offline storage with a later upload, and tapping the visitor count. Results are read from the
  * screen's text views and from the test server's request log, whose size and entries show which
  * calls went out. Several tests advance time with later() before a scan or after a background
- * request. A second scan made right after a first one is expected to send nothing.
+ * request. A second scan made right after a first one is expected to send nothing, while one made
+ * after a pause is sent and joins the first in the history.
  */
 package com.drariren.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 
@@ -53,6 +56,27 @@
 
     private static String text(ScanBarcodeActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the history dialog, returns the description of every row in adapter order, and closes
+     * it again with the positive button. The camera must be closed while the dialog is showing.
+     */
+    private List<String> historyDescriptions(ScanBarcodeActivity activity) {
+        View history = activity.findViewById(R.id.linearHistoryLayout);
+        assertTrue(history.isClickable());
+        history.performClick();
+        idle();
+        assertFalse(cameraOpen(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            descriptions.add(text(rows.getView(i, null, dialog.getListView()), R.id.description));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return descriptions;
     }
 
     @Test
@@ -105,6 +129,32 @@
         // the first scan's three requests.
         scan(activity, TICKET);
         assertEquals(3, server.log().size());
+        // The dropped scan is not sent late either: after the pause the log still holds three.
+        // Scanned again once the pause has passed, the ticket goes through with its own three
+        // requests.
+        later(1500);
+        assertEquals(3, server.log().size());
+        scan(activity, TICKET);
+        assertEquals("OK", text(activity, R.id.success));
+        assertEquals("Ingresso consentito: Mario Rossi", text(activity, R.id.message));
+        assertEquals(6, server.log().size());
+    }
+
+    @Test
+    public void scansAfterAPauseAreAllListedInTheHistory() throws Exception {
+        loggedIn(2, 103);
+        ScanBarcodeActivity activity = launch(ScanBarcodeActivity.class);
+        later(1500);
+        scan(activity, "99999999999999999999");
+        later(1500);
+        scan(activity, TICKET);
+        // Both scans are kept, whatever the order of the rows. The refused code goes first so that
+        // a history holding only the latest entry shows up as a single row.
+        List<String> descriptions = historyDescriptions(activity);
+        assertEquals(2, descriptions.size());
+        assertTrue(descriptions.contains("Ingresso consentito: Mario Rossi"));
+        assertTrue(descriptions.contains("Biglietto non valido per questa manifestazione"));
+        assertTrue(cameraOpen(activity));
     }
 
     @Test
